Searching from the search bar only strips ordinary ASCII spaces from the ends of the text. The UI targets Chinese users, and their input methods often type full-width spaces (U+3000) or non-breaking spaces. A word like "　公車　" therefore reaches the search callback unchanged and probably matches nothing. A field holding only such spaces does not count as an empty search either. Submitted words, and words stored via setSearchWord, should drop any kind of leading or trailing whitespace. Runs of whitespace inside a word should become one ordinary space, so that callbacks and the restored field text always see a clean keyword.

Today submitSearch reads the text of the SearcEditText and calls String.trim() on it. It stores the result in searchWord, collapses the bar and hands the word to searchStrategy.onSearch. The trouble is what trim() treats as blank. It removes only characters at or below U+0020, which means ASCII spaces, tabs, line breaks and other control characters. The ideographic space U+3000 that Chinese input methods produce, and the non-breaking space U+00A0, lie above that range. They survive the trim, so the callback receives a keyword whose ends do not look like whitespace to it.

Two inputs show the gap. A field holding "  bus  " gives "bus" today, and it still gives "bus" afterwards. A field holding "\u3000公車\u3000" gives exactly that string today, with the full-width spaces kept. The callbacks in the target list fragments will probably compare it against names that contain no such spaces, so the search fails quietly. After the change the same input gives "公車". A field holding only "\u3000" is not empty after trim() today, so the strategy is asked to search for a lone full-width space. After the change it becomes "", the same word the cancel button submits.

Spaces inside a word have a related problem. "bus\u3000\u3000stop" keeps both full-width spaces today. Even "bus  stop" keeps its double ASCII space. After the change both give "bus stop", with one ordinary space. The stored keyword then has a single shape no matter which input method the user typed with. It is also what restoreSearchWord writes back into the field, because restoreSearchWord calls setText(this.searchWord). So the user sees the cleaned word after pressing Back.

I want one private static helper, normalizeSearchWord, that walks the string once. A character counts as whitespace if it is at or below ' ', if Character.isWhitespace says so, or if Character.isSpaceChar says so. The first test keeps everything trim() removed today, so the new rule removes strictly more than the old one at the ends. isWhitespace covers U+3000 and the other Unicode separators. isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out on purpose. Leading whitespace is dropped because a pending space is only recorded once the builder already holds something. Trailing whitespace is dropped because a pending space is only emitted just before the next non-space character. I could chain a replaceAll with a regular expression instead. But Java's \s does not cover U+3000 unless extra flags are set, and a plain loop states the rule directly in this small class.

The same helper should run in setSearchWord. Then a word stored from outside is held in the same form as a submitted one, and restoreSearchWord never writes back untrimmed spaces. The helper returns "" for null. That keeps the field's "" default consistent, and restoreSearchWord's setText shows the same empty text as before in that case.

The callbacks can notice the difference. They no longer receive leading or trailing Unicode spaces or internal runs of spaces. A search for "a  b" now arrives as "a b". That is the point of the change, and the task says so. The cancel button path is unchanged: it sets the text to "" and submits, which still yields "". collapse and the order in submitSearch stay the same: store the word, collapse, then call onSearch.

Two comments become false and need mending. The class header says a submit "trims the text". It should say that whitespace is normalised, full-width and non-breaking spaces included. The example comment in submitSearch should keep the "  bus  " case and add a full-width case, so the cleaned result is clear to the next reader.

A test should pin down several cases. "  bus  " gives "bus". "\u3000公車\u3000" gives "公車". "\u00A0bus\u00A0" gives "bus". "bus\u3000\u3000stop" gives "bus stop". "\u3000" and "" both give "". A string with a leading tab and an embedded control character should still lose the leading tab as trim() did. And a word passed to setSearchWord with surrounding full-width spaces should come back clean through restoreSearchWord.

@@ -2,7 +2,8 @@
  * Search bar layout that joins a SearcEditText with a magnifier button and a cancel button, and
  * passes submitted words to a SearchCallback. initViews must run once the child views exist, and
  * setSearchStrategy must run before any submit, because submitSearch calls the strategy directly.
- * A submit trims the text, stores it as searchWord, collapses the bar and then runs the search.
+ * A submit normalises the whitespace in the text (full-width and non-breaking spaces included),
+ * stores it as searchWord, collapses the bar and then runs the search.
  * Back in the field puts the stored word back.
  */
 package jaltetix.phone.search;
@@ -78,9 +79,9 @@
 	 * 進行搜尋
 	 */
 	public final void submitSearch() {
-		// Example: field text "  bus  " is stored as "bus", so restoreSearchWord later shows the
-		// trimmed word.
-		searchWord = this.searchEditText.getText().toString().trim();
+		// Example: field text "  bus  " is stored as "bus", and "\u3000公車\u3000" as "公車", so
+		// restoreSearchWord later shows the cleaned word.
+		searchWord = normalizeSearchWord(this.searchEditText.getText().toString());
 		// 提交搜尋後, 再將SearchBar收合
 		collapse();
 		// 由搜尋策略進行搜尋
@@ -89,7 +90,7 @@
 
 	/** 儲存搜尋詞 */
 	public void setSearchWord(String searchWord) {
-		this.searchWord = searchWord;
+		this.searchWord = normalizeSearchWord(searchWord);
 	}
 
 	/** 將searchEditText中的字串還原為儲存的searchWord, 並收合searchBar */
@@ -108,4 +109,30 @@
 	public void setHint(String hint) {
 		this.searchEditText.setHint(hint);
 	}
+
+	/**
+	 * 整理搜尋詞: 去除頭尾的空白(含全形空白與不斷行空白), 並將中間連續的空白合併為一個半形空白
+	 */
+	private static String normalizeSearchWord(String word) {
+		if (word == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(word.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// 只有在已有內容時才記錄空白, 因此開頭的空白會被略過
+				pendingSpace = builder.length() > 0;
+			} else {
+				// 只在後面還有字元時才補上空白, 因此結尾的空白會被略過
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
